The rebind screen lets someone request an SMS code for one number, then edit the new-phone field and submit a different number with that code. The mismatch is only found by the server, and the message does not tell the user why. Before anything is sent, the screen should check that the number being bound is the one the code was requested for, and say so clearly if it is not.

Today requestVerifyCode validates the trimmed text of newPhoneInput and sends it as "phone" in the code request. submitBinding later reads the same field again and trims it. It checks password, then phone, then code, and calls bindPhone. Nothing links the two reads. A user can request a code for 13800000000, correct a digit to 13900000000, type the code that arrived, and tap next. bindPhone then posts phone 13900000000 with checkNumber set to a code issued for 13800000000. The server will probably reject that. The screen gives no hint that the edit caused it, and the user may keep retrying the same code.

My fix is to remember the trimmed number at the moment the code request goes out. I record it right after showLoading in requestVerifyCode, using newPhone, which equals the trimmed value sent as "phone". submitBinding then compares it with the trimmed phone it is about to send. On a mismatch it marks newPhoneInput with "验证码已发送至其他号码，请重新获取" and returns without calling bindPhone, the same way the other checks stop. I considered recording the number only on a good reply in the code response listener, or clearing it on error. That would spread the change into other classes. If the request fails, the user requests again, and that overwrites the stored number anyway. I also considered locking newPhoneInput while the countdown runs. That blocks legitimate corrections, which the mismatch check still allows.

The check applies only when a code has been requested, so a null stored number lets submitBinding run exactly as now. This matters for the path that accepts a number starting with "00". Such a number never passes PhoneValidator in requestVerifyCode, so no number is ever recorded for it, and I do not want to change what happens there. The new check runs last, after the code-empty check. This keeps the existing messages and their order for empty password, bad number and empty code, so each still wins as before. The comment that lists the order of the checks has to be updated to name the new last step. Both reads trim, so surrounding spaces never cause a false mismatch.

Two examples. First, a code is requested for 13800000000 and the user submits 13900000000 with a code. Today the request is posted. With the new check, newPhoneInput shows the new error and nothing is sent. Second, a code is requested for 13800000000 and the field later reads " 13800000000 ". Both reads trim to 13800000000, so the comparison matches and bindPhone is called as today.

A test should cover four cases. A mismatch after a request blocks the bind and marks the phone field. A matching number, including one with spaces, proceeds. Submitting without any code request behaves as before. A second code request for the new number replaces the remembered one, so submitting that number then succeeds.

@@ -70,6 +70,12 @@
      */
     String verifyToken;
 
+    /**
+     * Trimmed number the last verify-code request was sent for, or null before any request.
+     * submitBinding refuses to send a different number together with the code.
+     */
+    private String codeRequestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,9 @@
             // Sets requesting; the code error or response listener must call hideLoading, or later
             // taps stay blocked.
             showLoading();
+            // Remember the number the code goes to, so a later edit of the field is caught
+            // before binding.
+            codeRequestedPhone = newPhone;
 
             // 2. Request code
             Hashtable<String, String> params = new Hashtable<>();
@@ -156,8 +165,8 @@
         String pwd = passwordInput.getText().toString().trim();
         String verifyCode = codeInput.getText().toString().trim();
         String phone = newPhoneInput.getText().toString().trim();
-        // Checks run password, then phone, then code; the first failure marks its field and stops
-        // with nothing sent.
+        // Checks run password, then phone, then code, then that the phone matches the one the
+        // code was requested for; the first failure marks its field and stops with nothing sent.
         if (TextUtils.isEmpty(pwd)) {
             CommonUtils.showError(passwordInput, "请输入密码");
             return;
@@ -172,6 +181,13 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             CommonUtils.showError(codeInput, "请输入手机收到的验证码");
+            return;
+        }
+
+        // A code is only good for the number it was sent to; skipped when no code was requested
+        // here, so numbers that never reach requestVerifyCode behave as before.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            CommonUtils.showError(newPhoneInput, "验证码已发送至其他号码，请重新获取");
             return;
         }
         // bindPhone shows the progress view, which sets requesting through showLoading.
